An actor only remembers its best lap and the running total, so the time of each individual lap is lost once the next one starts. A results screen or HUD cannot show the last lap time or a split per lap. It also cannot tell a steady kart from one that set a single fast lap. With three or more laps, the per-lap times cannot be rebuilt from the best lap and the total. I want each actor to keep the times of its finished laps in order, and to offer them to callers. The existing best-lap, total-time and saving behaviour must stay exactly as it is.

Today `endLap` closes a lap in three steps. It adds `elapsedTime` to `baseTime`, it lowers `bestLapTime` when the lap was shorter, and then it sets `elapsedTime` back to zero and increments `lap`. After that, the only trace of the lap is inside two aggregates: the sum in `baseTime` and, if it was the fastest, the value in `bestLapTime`. The lap's own duration is discarded at the moment `elapsedTime` is cleared. That is the gap.

An example shows what is lost. Take a kart that finishes a lap with `elapsedTime` at 42000, then one at 39500, then one at 41000. After three calls to `endLap`, `bestLapTime` is 39500 and `baseTime` is 122500. With two laps a caller could still work out the other one as total minus best. With three laps, the 42000 and 41000 cannot be separated: the caller only knows they add up to 83000. Under the new behaviour the actor also holds the list 42000, 39500, 41000. `getLastLapTime` returns 41000, `getLapTimeCount` returns 3, and `getLapTime(0)` returns 42000.

I keep the history in a `java.util.Vector` of `Long` values. The file already imports `Vector` and uses it untyped for pickups, so a raw Vector with explicit casts matches the surrounding style. A fixed array sized by a lap limit would need a maximum lap count, and nothing in this class knows one. `lap` is a byte that can even go negative, so I would rather not tie storage to it.

The recording goes into `endLap`, just before `elapsedTime` is cleared. That is the one place where the finished lap's time is still available. I record every finished lap, including ones of 600000 or more that do not beat the initial `bestLapTime`. The history is meant to be complete, and whether a lap counts as best is a separate question. The qualifying branch that removes the actor from `RaceScreen.actors` runs after the recording, so an actor dropped from the list still carries its lap times. The results screen probably wants exactly that.

`rewind` needs thought. It only decrements `lap`, and the comment says that can go below zero. It is probably used when a kart backs over the start line, and a later forward crossing calls `endLap` again. If the history ignored `rewind`, a kart that backs over the line and crosses again would show one more recorded lap than `lap` implies. So `rewind` drops the newest entry when there is one, and it leaves an empty history alone. That keeps the count aligned with lap increments and decrements. It does not touch `baseTime` or `bestLapTime`, because `rewind` never did and callers may rely on that.

`resetTimers` clears only the running times, and its comment says the best lap and the lap count are kept. The lap history belongs with those two. Clearing it there would leave `getLapTimeCount` disagreeing with `lap` after a reset, and `Runner` calls `super.resetTimers()` at points I would rather not second-guess. I leave `resetTimers` behaving as before and only extend its comment to say the lap times are kept too. For callers that really do want a fresh history, I add `clearLapTimes`, which empties the list and nothing else.

The accessors are small. `getLastLapTime` returns the newest entry, or -1 when no lap is finished yet. I chose -1 because `distanceToNearestTarget` already uses -1 as "nothing found", and no real lap duration is negative. `getLapTime(int)` indexes from the first finished lap. An out-of-range index throws the usual `ArrayIndexOutOfBoundsException` from `elementAt`. Callers are expected to check `getLapTimeCount` first, which is how the pickups loop in this class treats its Vector.

Saving is the part I must not disturb. `writeState` and `readState` write and read spin, name, score, type id and frame in a fixed order. Saved games depend on that layout, and so does the "must match readState exactly" comment. Adding the lap history to the stream would make old saves unreadable, so the history stays in memory only. I add a comment in `writeState` so nobody later assumes it round-trips. After a load, the history starts empty even if `lap` is above zero. That is the honest state, since the durations were never stored.

The doc comment on `endLap` currently says it adds the lap time to the total and keeps the best lap. I extend it to mention that the time is also recorded in the history, so the comment stays true. The field comment on `bestLapTime` is unaffected: `endLap` still keeps any lap shorter than 600000 as best.

Nothing that callers use today changes. `getTime` still returns `baseTime + elapsedTime`, and `getBestLapTime` still returns the same value. `finishAction` still delegates to `endLap`. The lap counter that `PositionComparator` reads still moves exactly as before, and the load path via `readState` reads the same bytes. The only extra work per lap is one `Long` allocation and one append, which is negligible next to a frame of rendering.

A test should pin down the following. Three sequences of `addTime` plus `endLap` should produce a count of 3 and the three durations in order. `getLastLapTime` should give the newest duration and -1 on a fresh actor. A lap of 700000 should be recorded while `getBestLapTime` ignores it. `rewind` after two laps should leave one entry, and `rewind` on an empty history should not throw. `resetTimers` should leave the history intact while `clearLapTimes` empties it. A `writeState` followed by `readState` should produce the same byte count as before.

I also want a test that `endLap` in qualifying mode records the lap before the actor leaves `RaceScreen.actors`. That ordering is easy to break if someone later moves the removal up. The `RaceDrivingTest` setup probably already builds actors in a race context, so the new cases can likely reuse that.

@@ -33,6 +33,11 @@
    * finished lap normally replaces it.
    */
   private long bestLapTime = 600000L;
+  /**
+   * Times of the finished laps, oldest first, as Long values. endLap appends one entry per lap and
+   * rewind drops the newest one. The list is kept in memory only and is not saved.
+   */
+  private Vector lapTimes = new Vector();
   private long elapsedTime;
   long baseTime;
   public int score;
@@ -177,6 +182,10 @@
   public final void rewind() {
     // lap is a byte and can go below zero here.
     --this.lap;
+    // The newest recorded lap time goes with the lap; an empty history is left as it is.
+    if(!this.lapTimes.isEmpty()) {
+      this.lapTimes.removeElementAt(this.lapTimes.size() - 1);
+    }
   }
 
   public final void addTime(long time) {
@@ -189,13 +198,51 @@
     return this.bestLapTime;
   }
 
+  /**
+   * The time of the most recently finished lap.
+   * @return the last lap time, or -1 when no lap has been finished
+   */
+  public final long getLastLapTime() {
+    if(this.lapTimes.isEmpty()) {
+      return -1L;
+    }
+
+    return ((Long)this.lapTimes.lastElement()).longValue();
+  }
+
+  /**
+   * The number of finished laps whose times are recorded.
+   * @return the number of recorded lap times
+   */
+  public final int getLapTimeCount() {
+    return this.lapTimes.size();
+  }
+
+  /**
+   * The time of one finished lap.
+   * @param index 0 for the first finished lap, up to getLapTimeCount() - 1
+   * @return the lap time
+   */
+  public final long getLapTime(int index) {
+    return ((Long)this.lapTimes.elementAt(index)).longValue();
+  }
+
+  /**
+   * Forgets all recorded lap times. The best lap, the totals and the lap count are not touched.
+   */
+  public final void clearLapTimes() {
+    this.lapTimes.removeAllElements();
+  }
+
   public final void resetTimers() {
-    // Clears only the running times; the best lap and the lap count are kept.
+    // Clears only the running times; the best lap, the recorded lap times and the lap count are
+    // kept.
     this.baseTime = this.elapsedTime = 0L;
   }
 
   /**
-   * Closes the current lap: adds its time to the total and keeps the best lap time.
+   * Closes the current lap: adds its time to the total, keeps the best lap time and records the
+   * lap's own time in the lap history.
    */
   public final void endLap() {
     this.baseTime += this.elapsedTime;
@@ -203,6 +250,8 @@
       this.bestLapTime = this.elapsedTime;
     }
 
+    // Every finished lap is recorded, including ones that do not beat the best lap.
+    this.lapTimes.addElement(new Long(this.elapsedTime));
     this.elapsedTime = 0L;
     ++this.lap;
     int index;
@@ -341,6 +390,7 @@
    */
   public final void writeState(DataOutputStream out) throws IOException {
     // The field order here must match readState exactly.
+    // Recorded lap times are not written, so a loaded actor starts with an empty lap history.
     out.writeFloat(this.spin);
     out.writeUTF(this.name);
     out.writeInt(this.score);
